Every wheel row draws its text centred, and there is no way to ask for anything else. That reads badly when items have very different lengths, such as names beside an amount column, because neither edge of the text lines up from row to row. It should be possible to have a wheel's text start at the left or end at the right of the row, with some free space kept at the sides so it does not touch the edge. Long text must still be shortened to the room that remains. Wheels that ask for nothing must look exactly as they do now.

Centring is fixed in two spots that depend on each other. The text paint gets Paint.Align.CENTER when the paints are built, and drawItem passes drawingRect.exactCenterX() as the x of drawText. The paint's alignment decides which point of the string that x refers to, so the two only make sense as a pair. Changing the alignment on textPaint alone, which is possible because the paint is reachable, would make a left-aligned string start in the middle of the row and run off to the right. What is needed is one setting that moves both together.

I want a single method on the decoration that takes a Paint.Align and a side padding in pixels. Paint.Align already has exactly the three values this needs, so a new set of constants would only duplicate it. The padding belongs in the same call because alignment without it is hardly usable: text flush with the row's edge would sit right where a frame is probably stroked. With centred text this rarely matters, since only nearly full-width strings get near the sides.

The shared WheelAttrs is the other obvious home, and setFormatListener does write its value there. I prefer to keep this in the decoration. It is purely about how this renderer places glyphs, it needs no change to another class, and two wheels that share one WheelAttrs can still align differently. WheelView holds its decoration in a public field, so the setting has a route in. Whether WheelView should also offer a method of its own remains to be checked separately.

The padding has to reach the shortening as well as the position. Today truncateToFit and truncateWithEllipsis both receive the full drawingRect. If only x moved, a long left-aligned string would be measured against the whole row, start 20 pixels in, and overrun the right side by as much as 20. So drawItem should derive a text rectangle from the row, inset horizontally by the padding, and use it for both truncation calls and for x. The vertical centre can keep coming from drawingRect, as the inset leaves top and bottom alone.

Take a row from 0 to 300 and a string 100 pixels wide. At present x is 150 and the text covers 100 to 200. With LEFT and a padding of 20, the text rectangle is 20 to 280, x is 20 and the text covers 20 to 120; with RIGHT, x is 280 and it covers 180 to 280. A string 290 wide fits today and is drawn whole. With that padding only 260 pixels remain, so it is cut and gets the ellipsis.

The default is CENTER with a padding of 0. The inset rectangle then equals the row, its exactCenterX() is the same number and the truncation sees the same width, so existing wheels draw as before. The field initialisers run before the constructor body, so the paint setup can read the alignment field safely. Having that setup read the field, not a constant, also means building the paints again would not drop a chosen alignment.

A negative padding would widen the text area past the row, so I treat it as 0. A padding above half the row's width leaves no room at all; that is a caller's mistake and I leave it alone. Since drawItem runs for every row, I keep one Rect in the object and refill it, which avoids an allocation per row. The setter only stores state, so a caller who changes alignment on a visible wheel has to invalidate the view, and its comment should say so.

A test should record the arguments of drawText. It should pin x for all three alignments on a row whose left is not 0, check that the default gives the row's exact centre, and check that padding shortens a string that fits the bare row. Centred text with padding deserves a case too: its x must not move, only the available width. The opening comment, which says the text is always centred, has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Concrete wheel renderer. It paints the selection band, either as a fill plus two lines or as a
- * rounded frame, and draws each row's text centred in its rect. Typeface, colour, alpha and size
+ * rounded frame, and draws each row's text centred in its rect, or against its left or right side
+ * when setTextAlign asks for that. Typeface, colour, alpha and size
  * depend on whether the row is selected and how far it lies from the selection. Text too wide for
  * its row is cut two characters at a time and ends with an ellipsis. Paints are built once from
  * WheelAttrs in the constructor, and text settings are reset on every drawItem call.
@@ -35,6 +36,13 @@
      * them.
      */
     public static String ELLIPSIS = "...";
+
+    // 文字水平对齐方式，默认居中
+    private Paint.Align textAlign = Paint.Align.CENTER;
+    // Pixels kept free on the left and on the right of each row's text.
+    private int textPadding = 0;
+    // Refilled by every drawItem call so that no Rect is allocated per row.
+    private final Rect textRect = new Rect();
 
     public SimpleWheelDecoration(WheelViewAdapter adapter, WheelAttrs attrs) {
         super(attrs);
@@ -130,15 +138,19 @@
             text = attrs2.getFormatListener().format(adapter.getItem(itemPosition));
         }
 
-        String curVal = truncateToFit(text, drawingRect);
+        // The padding comes off both sides, so it narrows the room for text but keeps its centre.
+        textRect.set(drawingRect);
+        textRect.inset(textPadding, 0);
+
+        String curVal = truncateToFit(text, textRect);
 
         // Unchanged text fits and is drawn as it is; otherwise it is cut further so that text plus
         // ELLIPSIS fits. For example, a too-wide ABCDEFGH becomes ABCDEF, and if ABCDEF... is
         // still too wide, it becomes ABCD...
-        String textToDraw = text.equals(curVal) ? curVal : truncateWithEllipsis(curVal, drawingRect) + ELLIPSIS;
+        String textToDraw = text.equals(curVal) ? curVal : truncateWithEllipsis(curVal, textRect) + ELLIPSIS;
 
         canvas.drawText(textToDraw,
-                drawingRect.exactCenterX(),
+                getTextX(textRect),
                 drawingRect.exactCenterY() - offsetY,
                 textPaint);
     }
@@ -188,8 +200,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(attrs2.getNormalTextSize());
-        // Centre alignment makes the x passed to drawText the middle of the text.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText reads its x according to this alignment, so getTextX has to follow the same one.
+        textPaint.setTextAlign(textAlign);
 
 
         borderPaint = new Paint();
@@ -204,6 +216,27 @@
         backgroundPaint.setColor(attrs2.getBackgroundColor());
     }
 
+    /**
+     * 设置文字水平对齐方式
+     *
+     * @param align   LEFT 靠左，CENTER 居中，RIGHT 靠右
+     * @param padding 文字与左右两侧的间距（像素），负数按 0 处理
+     */
+    public void setTextAlign(Paint.Align align, int padding) {
+        // Only stores the setting; the caller has to invalidate a view that is already showing.
+        textPaint.setTextAlign(align);
+        textAlign = align;
+        textPadding = Math.max(0, padding);
+    }
+
+    // 根据对齐方式计算文字的横坐标
+    private float getTextX(Rect rect) {
+        if (Paint.Align.LEFT == textAlign) {
+            return rect.left;
+        }
+        return Paint.Align.RIGHT == textAlign ? rect.right : rect.exactCenterX();
+    }
+
     public void setFormatListener(WheelFormatListener formatListener) {
         // Writes into the shared WheelAttrs, so it changes formatting for every holder of that
         // object.
